On the statements list, a card opened with the "more details" label closes by itself once it is scrolled far enough away to be bound again. Someone comparing two distant transactions has to reopen the same card each time they return to it.

A card the user has opened should still be open when they scroll back, and one they have closed should stay closed, for as long as the same list of entries is loaded. When a new list arrives, every card should start closed, as it does today. How cards look and how the label toggles should not change.

Today the open or closed state of a card lives only in the visibility of its `meta2` view. Every bind sets that view to `View.GONE` and puts the collapsed icon back. That reset is there for a good reason: holders are reused, and without it a recycled row could show the open section of an earlier entry. The cost is that the user's choice is thrown away along with the stale state, because nothing else records it per entry.

The public `isExpanded` flag cannot fill that gap. The listener assigns it from the visibility of whichever row was tapped, so it holds the latest toggle across all rows. If I restored cards from it, opening one card would open every card bound afterwards. It is public, so I leave its meaning and its assignment alone and keep the per-entry record separately.

The record has to be keyed by something that survives recycling. The holder does not, since it moves between entries. The adapter position is tempting, but a position says nothing about which transaction sits there after a refresh. The entry object itself is the better key. I compare by instance, not by `equals`, because two statement entries could carry identical values and opening one should not open the other. A set built on `IdentityHashMap` gives exactly that without asking anything of `Fields`.

Take entry A, which the user opens. `meta2` becomes `VISIBLE` and `isExpanded` becomes true. The user scrolls until A's holder is reused, then comes back. Under the present lines the bind sets `meta2` to `GONE` and shows `drawable_7f0803af`, so A looks untouched. Under the new lines A is in the set, so the bind gives `VISIBLE` and `drawable_7f0803b3`. If entry B was never opened and lands on the holder A used before, the set does not contain it and the bind gives `GONE`, so the protection against stale rows still holds.

The bind and the listener now need the same three view changes, so I put them in one small method that takes the binding and the wanted state. The present code sets the label colour on bind and on collapse but not on expand. Since the colour is the same one every time and bind has already applied it, setting it in both directions leaves the label as it looks today.

A new list needs care. The set holds strong references, so without cleaning it would keep opened entries from lists that are no longer shown. It could also keep a card open after a refresh if the new list happened to reuse the same objects. Clearing the set in `onCurrentListChanged` settles both, and every card in a fresh list starts closed as it does now. The rows of the new list are bound in a later layout pass, so they should find the set already empty.

One limit remains. If the paging configuration drops distant pages and loads them again, the reloaded entries are probably new objects and would come back closed. Whether a maximum size is configured still has to be checked. If it is, a stable transaction identifier would be the better key, but I do not want to guess which field could serve as one. Nothing changes for the screen that builds the adapter: `StatementsWidget` uses the constructor without arguments, and that stays as it is.

A test should open one entry, bind another entry to the same holder and expect it closed, then bind the first again and expect `meta2` visible with the expanded icon. It should also close the entry and expect the next bind to keep it closed. Two distinct entries with equal contents should not share state. Finally, submitting a second list should give closed cards throughout, even when it contains an object that was open in the first.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,18 @@
 import com.draritra.eva.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StatementsAdapter extends PagedListAdapter<Fields, RecyclerView.ViewHolder> {
 
     public Context context;
     public boolean isExpanded = false;
+    // Entries of the current list that the user has opened. They are compared by instance, so two
+    // entries with equal contents keep separate states.
+    private final Set<Fields> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StatementsAdapter() {
         // Both checks return false, so each submitted list treats every item as new and changed,
@@ -60,17 +68,31 @@
         return logo;
     }
 
+    /**
+     * Shows or hides the expandable section of a card and sets the icon and label to match.
+     */
+    private void showExpanded(ItemStatementsBinding binding, boolean expanded) {
+        binding.meta2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.upDownIcon.setImageResource(expanded ? R.drawable.drawable_7f0803b3 : R.drawable.drawable_7f0803af);
+        binding.moreDetailsLabel.setTextColor(context.getResources().getColor(R.color.color_7f0600f5));
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<Fields> previousList, @Nullable PagedList<Fields> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A new list starts with every card collapsed, and entries of the old one are released.
+        expandedItems.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FieldsViewHolder vh = (FieldsViewHolder) holder;
         Fields fields = getItem(position);
         if (fields != null) {
             vh.binding.setItem(fields);
-            // Holders are reused, so each bind resets the card to the collapsed state; otherwise a
-            // recycled row could keep the expanded section of an earlier entry.
-            vh.binding.upDownIcon.setImageResource(R.drawable.drawable_7f0803af);
-            vh.binding.moreDetailsLabel.setTextColor(context.getResources().getColor(R.color.color_7f0600f5));
-            vh.binding.meta2.setVisibility(View.GONE);
+            // Holders are reused, so each bind sets the card to the state remembered for this
+            // entry; otherwise a recycled row could keep the expanded section of an earlier entry.
+            showExpanded(vh.binding, expandedItems.contains(fields));
 
             List<KeyValueField> keyValueFieldList = (List<KeyValueField>) fields.fields();
             List<KeyValueLogo> meta1List = new ArrayList<>();
@@ -116,13 +138,11 @@
                 isExpanded = vh.binding.meta2.getVisibility() != View.VISIBLE;
 
                 if (isExpanded) {
-                    vh.binding.meta2.setVisibility(View.VISIBLE);
-                    vh.binding.upDownIcon.setImageResource(R.drawable.drawable_7f0803b3);
+                    expandedItems.add(fields);
                 } else {
-                    vh.binding.meta2.setVisibility(View.GONE);
-                    vh.binding.moreDetailsLabel.setTextColor(context.getResources().getColor(R.color.color_7f0600f5));
-                    vh.binding.upDownIcon.setImageResource(R.drawable.drawable_7f0803af);
+                    expandedItems.remove(fields);
                 }
+                showExpanded(vh.binding, isExpanded);
             });
             // The lambda shares the builder filled during this bind, so sharing sends every row of
             // this entry.
